The convert screen can only grab a frame at wherever the player happens to stand. The seconds field is in the layout, and its text is even read on every snapshot, but it is hidden and the value is never used. Hitting an exact moment therefore means scrubbing the seek bar by hand. Users should be able to type a time in seconds, decimals allowed, and get that frame. An empty field keeps today's behaviour of using the playback position. Entries that are not numbers, are negative, or go past the end of the video should produce a clear message instead of a capture.

Today the snapshot path does the same thing in two places. The click listener attached through ClickEffect and the btnMute branch of onClick both read secondsInput into secondsText, copy videoView.getCurrentPosition() into framePosition, and call captureSnapshot. captureSnapshot multiplies framePosition by 1000L to get microseconds and asks MediaMetadataRetriever for the frame. secondsText is written and never read. In onCreate the seconds field is set to View.GONE, and a comment there says the snapshot is taken at the playback position instead of at a typed time. The intended input was clearly planned and then switched off.

The gap is easy to name. Getting the frame at, say, 2.5 s means dragging a seek bar whose range is the whole duration in milliseconds, which is coarse on a phone-sized bar. Typing the time is the obvious way to be precise, and the view for it already exists.

My plan is to make the field visible and keep an empty field meaning "current position". Both click paths then go through one private method, takeSnapshot. It reads the text, resolves it to a millisecond position, and calls captureSnapshot only when that position is usable. Today the two click paths are copies of each other. Adding parsing to both would make the copies longer and invite them to drift apart, so folding them into one method is part of the feature itself and not an unrelated tidy-up.

The resolving happens in a second method, resolveFramePosition. It returns -1 when the text cannot be used, after it has already shown a toast. takeSnapshot simply returns in that case and leaves framePosition as it was. I chose a sentinel over throwing because every rejection ends the same way, with a message to the user and nothing else, and positions can never legitimately be negative.

For parsing I use Double.parseDouble on the trimmed text, so "3", "2.5" and " 4 " all work. That method also accepts strings such as "NaN" and "Infinity", so I check for those explicitly alongside negative numbers. The input type I set on the field is a number class with the decimal flag. That keeps the soft keyboard to digits and a point, but pasted text can still reach the parser, so the checks stay. A NumberFormatException means the text is not a number at all, and it gets a message showing the expected form. Seconds become milliseconds through Math.round(seconds * 1000), so 2.5 becomes 2500 and 0.0004 rounds to 0.

The upper bound comes from videoView.getDuration(). A VideoView reports -1 until it is prepared, so I only compare against the duration when it is positive. The message in that case quotes the length through VideoUtils.formatTime, which the progress loop already feeds an int millisecond value in the same way. When the duration is unknown I still refuse anything above Integer.MAX_VALUE milliseconds, because framePosition is an int and a blind cast would wrap around to a negative or unrelated value. A time that passes these checks but still lies beyond the real end just reaches getFrameAtTime. If that returns null, the existing "Something may be Wrong..." toast handles it.

Here are two example inputs. Say the video is 10,000 ms long and playing at 4,200 ms. With the field empty, both old and new code set framePosition to 4200 and ask for frame 4,200,000 µs. With "2.5" typed, the old code ignores the field entirely, because it is hidden and the value unused, and still captures at 4,200,000 µs. The new code sets framePosition to 2500 and asks for 2,500,000 µs. With "12" typed, the new code sees 12,000 ms > 10,000 ms, shows the length message and captures nothing. With "-1" it shows the non-negative message and captures nothing.

I considered seeking the player to the typed time so the picture on screen matches the saved one. I decided against it. A seek would fight the 100 ms progress loop and change playback state behind the user's back, and the dialog that captureSnapshot shows already displays the captured frame for a second. The feature is about choosing the frame, not moving the player.

I also considered replacing the one-argument getFrameAtTime with an exact-frame option, since a typed time makes the key-frame approximation more noticeable. That is a separate decision about decoding cost and accuracy. The comment in captureSnapshot already documents the current behaviour, so I leave it alone here.

Several comments become false and need mending. The onCreate comment about the hidden field goes away, replaced by one explaining that the field is shown and what an empty entry means. The note about reading the position before captureSnapshot moves into resolveFramePosition, where that read now happens. The class header and the framePosition field comment both say the position is copied from the VideoView. Each now has to say that it may also come from typed seconds.

I set a hint on the field that says an empty entry means the current position, since that fallback is otherwise invisible to the user. The layout probably defines its own hint, but with the field hidden until now that hint would never have been seen. Stating the rule in code keeps it next to the logic that implements it. The new InputType import is the only new dependency, and it is part of the Android SDK the file already builds against.

Callers are unaffected. Another screen starts this activity with an intent carrying the "key" extra, and the test launches it with a path. None of that changes, and with the field empty a snapshot behaves exactly as before. captureSnapshot keeps its public signature and still reads framePosition, so anything driving it directly sees the same result.

A test should pin down a few cases. An empty field captures at the current position. "2.5" yields framePosition 2500. Surrounding spaces are tolerated. Non-numeric text, a negative number, "NaN" and a value past the prepared duration each leave framePosition unchanged and never reach captureSnapshot. One more useful case is a large value typed before the video is prepared: it must be rejected above Integer.MAX_VALUE milliseconds rather than wrapping.

@@ -1,8 +1,10 @@
 /*
- * Plays a video whose URI comes from the launching intent's "key" extra and captures the frame at
- * the current playback position as a still image. A Handler loop mirrors playback into a seek bar
+ * Plays a video whose URI comes from the launching intent's "key" extra and captures a frame as a
+ * still image, either at a time typed in seconds or, when the seconds field is left empty, at the
+ * current playback position. A Handler loop mirrors playback into a seek bar
  * and time label every 100 ms, and seeking pauses the loop until the thumb is released. The
- * snapshot button records the position in framePosition, then calls captureSnapshot on the main
+ * snapshot button resolves the position into framePosition, rejecting unusable entries with a
+ * toast, then calls captureSnapshot on the main
  * thread. captureSnapshot decodes the frame with MediaMetadataRetriever, shows it in a full-screen
  * undimmed dialog for one second, saves it through VideoUtils.saveBitmap and confirms with a
  * toast.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +51,8 @@
     private SeekBar seekBar;
     private TextView durationText;
     /**
-     * Playback position in milliseconds, copied from the VideoView at click time and converted to
-     * microseconds in captureSnapshot.
+     * Frame position in milliseconds, taken from the typed seconds or, when none are typed, copied
+     * from the VideoView at click time, and converted to microseconds in captureSnapshot.
      */
     int framePosition;
     private final Handler handler = new Handler();
@@ -96,20 +99,17 @@
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
 
-        // The seconds field is hidden; a snapshot is taken at the playback position instead of at
-        // a typed time.
-        secondsInput.setVisibility(View.GONE);
+        // The seconds field picks the frame time; left empty, the snapshot is taken at the
+        // playback position as before.
+        secondsInput.setVisibility(View.VISIBLE);
+        secondsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        secondsInput.setHint("Seconds (empty = current position)");
 
         ClickEffect.of(snapshotButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                secondsText = secondsInput.getText().toString();
-                // Read before captureSnapshot is called, so the frame matches where the video
-                // stood when the button was pressed, even if playback continues.
-                framePosition = videoView.getCurrentPosition();
-                // Runs on the main thread, so frame decoding holds up the UI until it returns.
-                captureSnapshot();
+                takeSnapshot();
 
 
             }
@@ -203,9 +203,7 @@
             case R.id.btnMute:
 
 
-                    secondsText = secondsInput.getText().toString();
-                    framePosition = videoView.getCurrentPosition();
-                    captureSnapshot();
+                    takeSnapshot();
             // Falls through into default, which only breaks.
             default:
                 break;
@@ -216,6 +214,66 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+    }
+
+
+
+    /**
+     * Resolves the frame time from the seconds field and captures that frame. An unusable entry
+     * has already produced a toast, and then nothing is captured and framePosition is left as it
+     * was.
+     */
+    private void takeSnapshot() {
+        secondsText = secondsInput.getText().toString();
+        int position = resolveFramePosition(secondsText.trim());
+        if (position < 0) {
+            return;
+        }
+        framePosition = position;
+        // Runs on the main thread, so frame decoding holds up the UI until it returns.
+        captureSnapshot();
+    }
+
+    /**
+     * Turns the typed seconds into milliseconds. Empty text means the current playback position.
+     * Returns -1 after showing a toast when the text is not a number, is negative, or lies past
+     * the end of the video.
+     */
+    private int resolveFramePosition(String text) {
+        if (text.length() == 0) {
+            // Read at click time, so the frame matches where the video stood when the button was
+            // pressed, even if playback continues.
+            return videoView.getCurrentPosition();
+        }
+
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Video_To_Img_Convert_Activity.this,
+                    "Enter the time in seconds, like 2.5", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable time.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            Toast.makeText(Video_To_Img_Convert_Activity.this,
+                    "The time must be zero or more seconds", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
+        long millis = Math.round(seconds * 1000);
+
+        // getDuration is -1 until the video is prepared, so the length is only checked once known.
+        int duration = videoView.getDuration();
+        if ((duration > 0 && millis > duration) || millis > Integer.MAX_VALUE) {
+            String length = duration > 0 ? "" + VideoUtils.formatTime(duration) : "shorter";
+            Toast.makeText(Video_To_Img_Convert_Activity.this,
+                    "That time is past the end of the video (" + length + ")", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
+        return (int) millis;
     }
 
 
